The first-start photos test claims the screen asks for permissions without sending the user home, but it only checks that no dialog appears. A screen that never asks, or one that quietly finishes or starts another screen, still passes. The test should confirm both claims.

Today firstStartAsksWithoutSendingHome reaches the details screen for GRILL and withdraws ACCESS_FINE_LOCATION and CALL_PHONE. It then builds Photos_Activity from the captured intent and asserts only that ShadowDialog.getLatestDialog() is null. The comment above the test says the app asks for location and calls and that asking is no denial, yet nothing checks that a request was made. Sending home is only ruled out when it happens through a dialog. If Photos_Activity skipped the permission request entirely, the test would pass. It would also pass if the activity treated the missing permissions as a refusal by calling finish() or by starting a home intent without a dialog. The test name promises more than the body checks, so a regression in exactly the behaviour it guards can slip through.

I keep the built activity instead of discarding the controller and check it in three ways. The shadow's getLastRequestedPermission() must be non-null, which shows the screen really asked. isFinishing() must be false. getNextStartedActivity() on its shadow must be null, so no other screen was launched in its place. The existing dialog assertion stays as it is. I thought about asserting the exact permission array. The request could instead be split or reordered inside Photos_Activity, which would make the test brittle about details its name does not promise. A non-null request is what "asks" means here.

The other tests are unaffected. The withdrawal of permissions still happens after the details screen is reached, so only Photos_Activity starts without them. In Robolectric, requestPermissions records the request and delivers no result, so the activity stays in the state the assertions read. The new checks need assertFalse and assertNotNull alongside the static imports the file already has.

Take the current lines against a Photos_Activity that calls finish() when permissions are missing and shows no dialog. They report success, because getLatestDialog() is null. Under the new lines, isFinishing() returns true and the test fails. For a correct Photos_Activity that calls requestPermissions and stays open, the last request is non-null, the activity is not finishing and no intent is queued, so the test passes as before.

@@ -8,6 +8,8 @@
 package com.galmevio.nearbyplaces.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,15 @@
     public void firstStartAsksWithoutSendingHome() throws Exception {
         Intent intent = photos(PlaceDetailsTest.GRILL);
         // Permissions are withdrawn only after the details screen is reached, so only
-        // Photos_Activity starts without them. No dialog means its permission prompt is not taken
-        // as a refusal.
+        // Photos_Activity starts without them. A recorded request shows it asked; no finishing, no
+        // further started screen and no dialog mean its permission prompt is not taken as a
+        // refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE);
-        Robolectric.buildActivity(Photos_Activity.class, intent).setup();
+        Photos_Activity activity = Robolectric.buildActivity(Photos_Activity.class, intent).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
